When an app-open ad fails to load, the listener asks for another load as soon as the main thread is idle. Every failure does this, whether or not anyone is waiting for an ad. Offline or on a bad network, background refills therefore fail and retry back to back, spending radio, battery and main-thread time until the failure limit is reached. A cold start should still retry at once so the splash is never held up. Background retries after repeated failures should instead wait longer each time, within a sensible ceiling. Each failure should keep counting toward the existing limit, and a successful load should still reset it.

Today `onAdLoadFailed` does three things: it raises `AppOpenHelper.failedCount`, destroys the failed `MaxAppOpenAd` and calls `AppOpenHelper.loadAppOpenWhenIdle()`. Nothing stands between one failure and the next request except the main thread becoming idle. A device without connectivity usually fails a request almost at once, so the loop runs as fast as the SDK can turn a request around. Each round builds a new ad object (AppOpenHelper does `new MultiAdListener(maxAppOpenAd, 8)` for each one), sends a network request and destroys the ad again. That churn is the hot path here, not the callbacks themselves.

The file's comments say AppOpenHelper.loadAppOpen gives up past a limit, so the loop does end. Until it ends, though, every iteration is wasted work, and a background refill has no reason to hurry. The one case where speed matters is a cold start, flagged by `AdFlags.coldStart`, where the splash is waiting either for an ad or for the give-up that moves it on. Any retry delay there would hold the user on the splash screen.

I want a retry policy that lives in this listener, because this is where the failure is observed. The first failure retries immediately, exactly as today, since a single failure is often a blip. A failure while `AdFlags.coldStart` is set also retries immediately. Every other failure schedules the load with a delay that starts at two seconds for the second failure and doubles each time, capped at sixty seconds. The shift is bounded by `Math.min(failedCount - 2, 5)`, so the largest raw value is 2000 << 5 = 64000 ms, which the cap trims to 60000 ms. The code reads `failedCount` inside the helper rather than taking a parameter. That way the arithmetic compiles whether the field is an int or a long.

For the delay I use a `Handler` on the main looper with `postDelayed`. MAX delivers its callbacks on the main thread, and `loadAppOpenWhenIdle` probably relies on the main thread's idle queue. A `java.util.Timer` would run the retry on a worker thread, which is likely wrong for that helper, so I avoid it. I also considered putting the backoff inside AppOpenHelper. That class decides whether to give up, but this listener is what sees each failure and knows the count at that moment. Keeping the policy here leaves AppOpenHelper's contract untouched.

There is a subtle cost if each listener posts its own runnable. Several failures could then stack several pending loads, which is the opposite of the goal. So there is a single static `Runnable` shared by all listeners, and every scheduling call first does `removeCallbacks` on it. At most one delayed retry is ever pending, and the newest failure's delay replaces any older one.

A successful load must cancel a pending retry as well. After a load, `onAdLoaded` already resets `failedCount` to 0 and either shows the ad or calls `loadAppOpenWhenIdle()` itself. A delayed retry firing later would then be a duplicate request. `onAdLoaded` therefore removes the shared runnable right after resetting the count. The existing comment there about `failedCount` stays true, because the count is still reset in the same place.

Take five consecutive background failures with `coldStart` false. With the present lines, failedCount goes 1, 2, 3, 4, 5, and each step calls `loadAppOpenWhenIdle()` at the next idle moment, so five requests go out within roughly a second. With the new lines, failure 1 retries at once, failure 2 waits 2000 ms, failure 3 waits 4000 ms, failure 4 waits 8000 ms and failure 5 waits 16000 ms. The limit is reached at the same count, just spread out. Now take a cold start where the first two loads fail. The flag is set, so both retries go out immediately, the same as today, and the splash sees no new delay.

One edge case needs care. A delayed background retry may still be pending when a new cold start sets `AdFlags.coldStart`. That pending retry keeps its delay. The cold start path probably issues its own load through AppOpenHelper, though, and a later failure during the cold start replaces the pending runnable with an immediate request. I accept that rather than add more state. The failure count also behaves as before: it is raised before the policy looks at it, and nothing here resets it except a successful load.

Besides the helper and the two callbacks, the header comment and the class Javadoc both describe a failed load as trying again, which is no longer the whole truth. I reword both to mention the cold-start and first-failure exception and the growing delay. The new `android.os.Handler` and `android.os.Looper` imports come before the `ads` import, which breaks the alphabetical order. The constructor, the public fields and the hide and display-failure callbacks stay as they are.

A test should pin the timing policy with a paused main looper, for example under Robolectric. With `coldStart` false, one failure must trigger an immediate load, and a second failure must leave exactly one pending runnable due at 2000 ms. Seven or more failures must never exceed 60000 ms. With `coldStart` true, every failure must load immediately. Finally, a successful load after a scheduled retry must leave no pending callbacks on the handler, and `failedCount` must be 0 afterwards.

@@ -2,10 +2,15 @@
  * Turns one MAX app-open ad's callbacks into updates of AppOpenHelper's static state and the
  * splash screen's next step. A load clears failedCount and queues the ad in adsCache. It then
  * shows an ad at once if AdFlags.coldStart was set, or else asks for another load when idle. A
- * load failure raises failedCount, destroys this ad and asks again. Closing the ad, or failing to
- * show it, destroys it and lets the splash either schedule its start or move on immediately.
+ * load failure raises failedCount, destroys this ad and asks again: at once on a cold start or a
+ * first failure, otherwise after a delay that doubles with each failure up to a ceiling. Closing
+ * the ad, or failing to show it, destroys it and lets the splash either schedule its start or
+ * move on immediately.
  */
 package listeners;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.AppOpenHelper;
 
@@ -25,7 +30,8 @@
  * The listener of a MAX app-open ad that ads.AppOpenHelper loads (kind 8), the twin of AdMob's
  * AppOpenLoadCallback and AppOpenShowCallback: a loaded ad joins AppOpenHelper.adsCache (and is
  * shown at once when a cold start waits for it); a failed load counts in failedCount and tries
- * again (AppOpenHelper.loadAppOpen gives up, moving the splash on, past the limit); a closed ad
+ * again, after a growing delay unless a cold start waits or it is the first failure
+ * (AppOpenHelper.loadAppOpen gives up, moving the splash on, past the limit); a closed ad
  * lets the splash schedule its start, a failed show moves it on at once.
  */
 public final class MultiAdListener implements MaxAdListener {
@@ -46,12 +52,44 @@
         return activity instanceof SplashHost ? (SplashActivity) activity : null;
     }
 
+    /** Delay before the second retry of a failed background load; each later one doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound of the delay between background load retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The one pending retry, shared by all listeners so that failures never stack up loads. */
+    private static final Runnable RETRY_LOAD = new Runnable() {
+        @Override
+        public void run() {
+            AppOpenHelper.loadAppOpenWhenIdle();
+        }
+    };
+
+    /**
+     * Asks for the next load after a failure. A cold start waits on the splash, and a first
+     * failure may be a blip, so those retry at once; later background failures wait
+     * RETRY_BASE_DELAY_MS, doubling up to RETRY_MAX_DELAY_MS, instead of hammering the network.
+     */
+    private static void retryLoad() {
+        RETRY_HANDLER.removeCallbacks(RETRY_LOAD);
+        if (AdFlags.coldStart || AppOpenHelper.failedCount <= 1) {
+            AppOpenHelper.loadAppOpenWhenIdle();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(AppOpenHelper.failedCount - 2, 5);
+        RETRY_HANDLER.postDelayed(RETRY_LOAD, Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         AppLog.debug("MaxAppOpenHelper", "onAdLoaded");
         // failedCount thus counts only the failures since the last successful load; for example,
         // two failures followed by a load leave 0.
         AppOpenHelper.failedCount = 0;
+        // A delayed retry would now only duplicate the load requested below.
+        RETRY_HANDLER.removeCallbacks(RETRY_LOAD);
         AppOpenHelper.adsCache.add(this.ad);
         if (AdFlags.coldStart) {
             // Cleared first, so a later load does not show a second ad.
@@ -67,7 +105,7 @@
         AppLog.error("MaxAppOpenHelper", "onAdLoadFailed: " + adUnitId + ", " + error);
         AppOpenHelper.failedCount++;
         this.ad.destroy();
-        AppOpenHelper.loadAppOpenWhenIdle();
+        retryLoad();
     }
 
     @Override
